The screen sync only knows five hard-coded routes: dashboard, place/map, card/list, place/list/{input} and info. Any other destination leaves the shared screen state at whatever it held before. Supporting a new destination means editing the if/else chain inside the body. We want callers to be able to supply additional route patterns with the Screen each should produce, when they create the sync block. The five built-in routes must keep their current meaning and priority. Existing construction with just the state and continuation must behave exactly as today.

Right now the body r holds an if/else ladder that calls NavUtils.isRoute with five literal route strings. It assigns the matching Screen to screenType and writes it to screenState only when something matched. The order matters. The first successful check wins, and every unmatched route leaves the state alone. Mapping and order are both fixed in code. The only way to make one more destination drive the shared screen state is to add another else-if branch. Nothing passed in from outside can extend it.

I want the mapping to become data: an ordered table from route pattern to Screen, which r walks. The five built-in patterns go into a static DEFAULT_ROUTES table. I build it as a LinkedHashMap so insertion order becomes check order, and wrap it in Collections.unmodifiableMap so nothing can reorder or replace the built-ins at runtime. The order stays exactly as in the ladder: dashboard, place/map, card/list, place/list/{input}, info. So the "first match wins" rule gives identical results for every route the class handles today.

For extension I add a second public constructor taking a Map of extra route patterns alongside the state and continuation. The existing two-argument constructor stays and delegates with the default table, so current callers compile and behave as before. The extra routes are appended after the built-ins. A pattern that repeats a built-in one is ignored, so callers cannot silently redirect dashboard or info to some other screen. I also skip entries whose pattern or Screen is null. A null pattern would go straight into NavUtils.isRoute with unknown effect. A null Screen would be indistinguishable from "no match" anyway, because r already treats a null screenType as "leave the state alone". A null or empty extra map just yields the shared default table.

The route table has to survive the per-entry copying. invoke calls n, which currently builds a fresh instance with only screenState and the continuation, and r runs on that copy. If n kept using the two-argument constructor, the copy would get only the defaults and the extra routes would silently vanish. So n has to carry this.routeScreens across. Rebuilding the table for every back stack entry would be wasteful. So I add a private constructor that takes an already built table, with the arguments ordered continuation, state, table. That order keeps it from clashing with the public three-argument overload, which takes state, map, continuation. Both public constructors funnel into it, and n uses it directly.

I considered the other shape the code hints at: making the built-in chain overridable, or letting extras take priority over built-ins. That would change what existing routes resolve to depending on what a caller passes. The task is about routes outside the five, so appending keeps the built-ins authoritative. I also considered resetting the state when nothing matches. But the file deliberately keeps the previous screen for unlisted routes, and that stays.

In r, the ladder becomes a loop over routeScreens.entrySet() that breaks on the first isRoute hit. The null check and setValue after it are unchanged. The comment there and the file's header comment both speak of "the five listed patterns" or "not listed above", and would become false, so I reword them to cover the built-in plus extra patterns. routeScreens is a public final field like screenState, matching how the class already exposes its state.

Two examples. Take an entry on place/list/{input} with the old two-argument constructor. Today the fourth branch matches and screenState becomes PLACE_FAVORITES. With the table, the loop checks dashboard, place/map and card/list, presumably fails them, then hits place/list/{input} and writes PLACE_FAVORITES. Same result. Now an entry on some route like settings, with an extra map containing settings mapped to INFO. Today no branch matches, screenType stays null and the state keeps its prior value. With the new constructor, the five defaults fail, the appended settings entry matches, and screenState becomes INFO. With the old constructor it still stays untouched.

Some edge cases. The order of extras follows the iteration order of the map the caller hands in. A LinkedHashMap gives predictable priority among extras; a HashMap does not, which matters only if two extra patterns could both match one entry. The built-ins always come first regardless. The extras are copied into a new table when the block is constructed, so later changes to the caller's map have no effect.

A test should pin down several things. Every one of the five routes still maps as before through the two-argument constructor. An unlisted route leaves a preset value in the state. An extra route sets its Screen. An extra entry repeating a built-in pattern does not change the built-in's Screen. Null keys or values in the extra map are skipped without error. The copy made by n sees the same table as the instance it came from.

@@ -1,10 +1,14 @@
 /*
  * Runs as a suspending two-argument block for each NavBackStackEntry it receives, keeping a shared
  * MutableState in step with navigation. invoke creates a fresh copy bound to the entry through n,
- * then runs that copy's body r at once. The body never suspends. Routes outside the five listed
- * patterns leave the state untouched.
+ * then runs that copy's body r at once. The body never suspends. Routes outside the five built-in
+ * patterns and any extra patterns supplied at construction leave the state untouched.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
@@ -19,18 +23,64 @@
 
 /**
  * Maps the current back stack entry's route to a Screen and stores it in the shared screen
- * state.
+ * state. Callers may add route patterns beyond the built-in ones.
  */
 public final class CurrentScreenSyncLambda extends Xa.j implements Function2 {
+    /**
+     * The built-in route patterns in the order they are checked. The first match wins.
+     */
+    private static final Map<String, Screen> DEFAULT_ROUTES;
+
+    static {
+        Map<String, Screen> routes = new LinkedHashMap<>();
+        routes.put("dashboard", Screen.DASHBOARD);
+        routes.put("place/map", Screen.PLACE_MAP);
+        routes.put("card/list", Screen.CARD_LIST);
+        routes.put("place/list/{input}", Screen.PLACE_FAVORITES);
+        routes.put("info", Screen.INFO);
+        DEFAULT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /**
      * Only copies made by n have this field set. r reads it, so r must run on such a copy.
      */
     public Object backStackEntry;
     public final MutableState screenState;
+    /**
+     * Route patterns checked by r, in order: the built-in ones first, then any extra ones.
+     */
+    public final Map<String, Screen> routeScreens;
 
     public CurrentScreenSyncLambda(MutableState mutableState, Continuation continuation) {
+        this(continuation, mutableState, DEFAULT_ROUTES);
+    }
+
+    /**
+     * Also maps each extra route pattern to its Screen. Extra patterns are checked after the
+     * built-in ones, a pattern that repeats a built-in one is ignored, and entries with a null
+     * pattern or Screen are skipped.
+     */
+    public CurrentScreenSyncLambda(MutableState mutableState, Map<String, Screen> extraRoutes, Continuation continuation) {
+        this(continuation, mutableState, buildRouteTable(extraRoutes));
+    }
+
+    private CurrentScreenSyncLambda(Continuation continuation, MutableState mutableState, Map<String, Screen> routeScreens) {
         super(2, continuation);
         this.screenState = mutableState;
+        this.routeScreens = routeScreens;
+    }
+
+    private static Map<String, Screen> buildRouteTable(Map<String, Screen> extraRoutes) {
+        if (extraRoutes == null || extraRoutes.isEmpty()) {
+            return DEFAULT_ROUTES;
+        }
+        Map<String, Screen> routes = new LinkedHashMap<>(DEFAULT_ROUTES);
+        for (Map.Entry<String, Screen> route : extraRoutes.entrySet()) {
+            if (route.getKey() != null && route.getValue() != null && !routes.containsKey(route.getKey())) {
+                routes.put(route.getKey(), route.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(routes);
     }
 
     @Override
@@ -46,7 +96,8 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        CurrentScreenSyncLambda currentScreenSyncLambda = new CurrentScreenSyncLambda(this.screenState, continuation);
+        // The copy shares this instance's route table instead of rebuilding it per entry.
+        CurrentScreenSyncLambda currentScreenSyncLambda = new CurrentScreenSyncLambda(continuation, this.screenState, this.routeScreens);
         currentScreenSyncLambda.backStackEntry = obj;
         return currentScreenSyncLambda;
     }
@@ -59,21 +110,16 @@
         // Throws if the entry is null.
         Intrinsics.checkNotNullParameter(backStackEntry, "<this>");
         Screen screenType = null;
-        // The checks run in order and the first match wins. For example, an entry on
-        // place/list/{input} yields PLACE_FAVORITES, while an unlisted route leaves screenType
-        // null.
-        if (NavUtils.isRoute(backStackEntry, "dashboard")) {
-            screenType = Screen.DASHBOARD;
-        } else if (NavUtils.isRoute(backStackEntry, "place/map")) {
-            screenType = Screen.PLACE_MAP;
-        } else if (NavUtils.isRoute(backStackEntry, "card/list")) {
-            screenType = Screen.CARD_LIST;
-        } else if (NavUtils.isRoute(backStackEntry, "place/list/{input}")) {
-            screenType = Screen.PLACE_FAVORITES;
-        } else if (NavUtils.isRoute(backStackEntry, "info")) {
-            screenType = Screen.INFO;
+        // The patterns are checked in table order and the first match wins. For example, an entry
+        // on place/list/{input} yields PLACE_FAVORITES, while a route in neither the built-in nor
+        // the extra patterns leaves screenType null.
+        for (Map.Entry<String, Screen> route : this.routeScreens.entrySet()) {
+            if (NavUtils.isRoute(backStackEntry, route.getKey())) {
+                screenType = route.getValue();
+                break;
+            }
         }
-        // Skipping null keeps the previously set screen for any route not listed above.
+        // Skipping null keeps the previously set screen for any route not in the table.
         if (screenType != null) {
             this.screenState.setValue(screenType);
         }
